A sport session record keeps its calendar day twice: once as the date text and again as separate year, month and day texts. Changing the date through its setter leaves the separate parts untouched. A record corrected or rebuilt that way then carries a date that disagrees with its own year, month and day. The same mismatch appears when the full constructor receives a date but no year, month or day.

Whenever the date is a well-formed yyyy-MM-dd value, the separate parts should follow it. Dates of any other shape should behave as they do today.

The bean stores the session day in four fields: `date`, plus `year`, `month` and `day`, all as Strings. `setDate` only assigns `this.date`. The full constructor copies whatever it is handed into each of the four fields. Nothing ties them together, so the bean can easily hold a date of one day and parts of another. Elsewhere in the program the date is parsed with the pattern "yyyy-MM-dd" to decide whether a session is recent enough to save. The separate parts are probably what day-based lookups and conversions rely on, since they are the ones that get parsed into the int fields of the base model. When the two halves disagree, a session can pass the recency check under one day and be filed under another.

Take an item that already has year "2024", month "2" and day "28", and call `setDate("2024-03-05")` on it. Today `date` becomes "2024-03-05" while the parts stay "2024", "2" and "28". After the fix the parts become "2024", "03" and "05". A call like `setDate("05/03/2024")` does not fit the expected pattern, so it keeps today's behaviour both before and after: only `date` changes.

I want the date to be the source of truth for the parts whenever it is parseable, and to touch nothing otherwise. I check it with the standard `String.matches` against four digits, a dash, two digits, a dash and two digits. Then I take the fixed substrings at positions 0–4, 5–7 and 8–10. I keep the digits exactly as they appear in the date, zero padding included. That is the only spelling I can justify from the date itself. It still parses to the same integers with `Integer.parseInt`, so converting to the int fields elsewhere gives the same numbers either way. Whether existing callers pass unpadded month text is something to check. The padded form is probably what SQL-side date comparisons would prefer anyway.

I considered going the other way too, rebuilding `date` whenever `setYear`, `setMonth` or `setDay` is called. That would need a padding policy for the rebuilt date, and it would update the date three times in a row while the parts are set one by one. That makes intermediate states worse, not better. The date is also the value already parsed with a fixed pattern elsewhere, so deriving in that one direction is the smaller and safer fix.

For the constructor the question is whether to overwrite parts the caller passed explicitly. The session-parsing code that builds these items supplies year, month and day alongside the date. Silently replacing its values would change what those callers get today. So in the constructor I only fill a part that arrives as null. Explicit parts are left alone even if they disagree, which keeps every existing call site that passes all three parts producing the same object. The setter, on the other hand, overwrites all three, because a later `setDate` is an explicit statement that the day has changed. Both paths share one private helper that takes a flag saying whether to overwrite or only fill gaps.

Edge cases follow from the guard. A null date returns early, so a null date never throws and never clears existing parts. A date with a time suffix such as "2024-03-05 10:00" fails `matches`, because matching requires the whole string, and it is left as today. I deliberately do not clear the parts on an unparseable date. That would be a behaviour change for formats I cannot interpret. The `week` field is not derived here: week-of-year depends on locale rules, and the callers compute it themselves.

The doc comment on the year, month and day fields needs a sentence describing the new coupling. Otherwise a reader would assume they are independent. The class header's claim that the full constructor sets every field but `id` stays true. `getDate`, the other getters, `toString`, the stored column set and the constructor signature are not changed.

A test should check that `setDate("2024-03-05")` yields "2024", "03" and "05" even over stale parts. It should check that `setDate(null)` and `setDate("05/03/2024")` leave the parts as they were. It should also check that the constructor with null year, month and day and a date of "2024-03-05" fills them, while explicit non-null parts passed alongside that date survive unchanged.

@@ -47,7 +47,10 @@
     /**
      * year, month and day are Strings here, unlike the int fields of the same names in
      * HtSportBase, so copying between the two needs a conversion such as Integer.parseInt, which
-     * throws NumberFormatException on non-numeric text.
+     * throws NumberFormatException on non-numeric text. When date holds a yyyy-MM-dd value,
+     * setDate copies its year, month and day digits into these fields as written in the date
+     * (so month and day keep any zero padding), and the full constructor fills any of them that
+     * is passed as null; dates of any other shape leave these fields untouched.
      */
     private String year;
     private String month;
@@ -84,6 +87,8 @@
         this.sport_type = sport_type;
         this.avgHr = avgHr;
         this.maxHr = maxHr;
+        // Only fill the parts the caller left out, so explicit year/month/day values are kept.
+        applyDateParts(false);
     }
 
     public Double getAltitude() {
@@ -188,6 +193,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        // Keep year/month/day in step with the new date so the record does not disagree with itself.
+        applyDateParts(true);
     }
 
     public void setDay(String day) {
@@ -255,6 +262,26 @@
      */
     public void setsport_type(int sport_type) {
         this.sport_type = sport_type;
+    }
+
+    /**
+     * Copies the year, month and day out of a yyyy-MM-dd date into the matching String fields.
+     * With overwrite set every part is replaced; otherwise only parts that are still null are
+     * filled. A null date or one of any other shape leaves all three fields as they are.
+     */
+    private void applyDateParts(boolean overwrite) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        if (overwrite || year == null) {
+            year = date.substring(0, 4);
+        }
+        if (overwrite || month == null) {
+            month = date.substring(5, 7);
+        }
+        if (overwrite || day == null) {
+            day = date.substring(8, 10);
+        }
     }
 
     @Override
